The date picker always opens on the current month and shows nothing about the date the caller already has. A caller that already holds a chosen date, for example to re-pick a playback day from last month, forces the user to step back month by month. When the caller passes that date as the "DATE" extra, the picker should open on its month with that day marked. Callers that pass nothing should see today's behaviour.

Today onCreate takes `month` from `Calendar.getInstance()`, pins it to day 1 and calls showMonth. The intent the activity was started with is never read. The day grid uses a plain `ArrayAdapter<String>` over `days`, so every cell looks the same. A caller that reopens the picker to change an earlier choice loses its context: the user lands on the current month and has to find the old day again. The result already travels back as a Date under the key "DATE", so the natural input is the same key on the starting intent, holding the same type. The screens that open this activity build a bare intent today, so for them nothing changes.

In onCreate I read `getSerializableExtra("DATE")` and accept it only if it is an instance of Date. Anything else, including a missing extra, leaves `month` at the current time. When it is a Date, I keep a copy in a new `selected` Calendar and set `month` from it before the existing `set(Calendar.DAY_OF_MONTH, 1)`. That keeps the invariant that `month` sits on day 1, which showMonth and the field comment rely on.

To mark the day I subclass the adapter anonymously and override getView. `simple_list_item_1` inflates a TextView, so I cast the result of `super.getView` and set the typeface to bold or normal on every call. Always setting it matters because grid cells are recycled, and a cell that was bold in one month could otherwise stay bold in the next. The test for the day lives in a small helper. It skips padding cells, which hold the empty string, and compares year, month and the cell's number against `selected`. I considered writing a marker into the strings in `days` instead, but onItemClick parses those strings with `Integer.parseInt`, so they have to stay bare numbers.

Here is an example. Suppose the extra is 15 November 2023. Today the picker shows the current month, and no cell differs from the others. With the extra read, the header reads "2023-11". The 1st is a Wednesday, DAY_OF_WEEK 4, so showMonth adds three blank cells, and "15" sits at position 17 and is drawn bold. Stepping to "2023-12" draws no bold cell because the month no longer matches, and stepping back shows it again. One side effect is that the time of day on the returned Date now comes from the passed Date rather than from the current time, because `month` is cloned for the result. For callers that only look at the date part this is probably harmless.

A test should start the activity with a Date extra and check three things: the month text, that the matching cell is bold, and that tapping another day still returns RESULT_DATE with that day in the same month. A second case without the extra should still open on the current month.

@@ -8,9 +8,11 @@
 package com.tg.transparent.repairing.calendar;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -44,6 +47,10 @@
      * enough to redraw.
      */
     private List<String> days = new ArrayList<>();
+    /**
+     * The Date passed in as the "DATE" extra, if any; its day is drawn bold while its month is shown.
+     */
+    private Calendar selected;
     private ArrayAdapter<String> dayAdapter;
     private TextView monthView;
 
@@ -61,12 +68,35 @@
         weekdayGrid.setAdapter(new WeekdayArrayAdapter(this, android.R.layout.simple_list_item_1,
                 Arrays.asList(getResources().getStringArray(R.array.calendar_weekdays))));
         GridView dayGrid = (GridView) findViewById(R.id.gv_day);
-        dayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, days);
+        dayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, days) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView cell = (TextView) super.getView(position, convertView, parent);
+                // Set every time, because recycled cells may still carry the bold of another month.
+                cell.setTypeface(null, isSelectedDay(position) ? Typeface.BOLD : Typeface.NORMAL);
+                return cell;
+            }
+        };
         dayGrid.setAdapter(dayAdapter);
         dayGrid.setOnItemClickListener(this);
 
+        // An optional "DATE" extra opens the calendar on that date's month and marks the day.
+        Object initial = getIntent().getSerializableExtra("DATE");
+        if (initial instanceof Date) {
+            selected = Calendar.getInstance();
+            selected.setTime((Date) initial);
+            month.setTime((Date) initial);
+        }
         month.set(Calendar.DAY_OF_MONTH, 1);
         showMonth();
+    }
+
+    private boolean isSelectedDay(int position) {
+        String text = days.get(position);
+        return selected != null && !text.equals("")
+                && selected.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && selected.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+                && selected.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(text);
     }
 
     /**
